The load flow in loadAndShowAd and the one in preloadAd each carry their own full copy of the impression revenue report and the SaaS bidding reports. The two copies say the same thing today, but nothing keeps them in step: a field corrected in one would leave the revenue data for this placement depending on which flow loaded the ad. These reports should be defined once and used by both flows. Everything sent must stay as it is, including values, order, start times and the SaaS flag, and callers should notice no difference.

Both load flows hand the client an anonymous AdListener3, and each of those objects ends with the same four overrides: onAdLoadStart, onAdLoadEnd, onSAASEachRequestResult and onSAASResult. Comparing them statement by statement, I find no difference in behaviour. Only the indentation and the comments differ, because the copy in loadAndShowAd is explained and the one in preloadAd is not.

The expensive part of that duplication is onAdLoadStart. It fills a parameter map with ten assignments on top of what AdEventMapFactory.newParamMap returns, then sends it to trackAdImpressionRevenue. Several pairings are not self-explanatory: currencyCode is taken from info.errorMessage, precisionType from info.ecpm, and platform from info.priority. Someone who revises one of these pairings in one flow can easily miss the other, and the outcome would be revenue events with two shapes for a single placement. Nothing would fail visibly.

The cause is simply that both listeners implement AdListener3 directly, so each has to bring every callback itself. What really belongs to a flow is what it does when an ad has loaded, failed or closed, and which caller it forwards to. Revenue and bidding reports depend on neither. They need the callback arguments, the placement constant and the request start time, and nothing else from the surrounding function.

I therefore want an abstract base listener inside this class that implements those four callbacks, with both anonymous objects extending it. I call it LoadReportListener. It is private, since no other class has a reason to build on it, and it is an inner class because onSAASEachRequestResult calls reportEvent on the enclosing instance. The flows keep their remaining overrides where they are, so reading loadAndShowAd or preloadAd still shows what is particular to it.

The obvious smaller alternative is a pair of private helper functions, one for revenue and one for the SaaS results, called from each listener. That would unify the map, but each listener would still declare the same four overrides with one-line bodies, and a new flow would have to remember to wire them all. It would also leave the super.onSAASResult call in two places, and that call is easy to forget. A base class makes the reports the default for any load listener in this class.

The opposite alternative is one concrete listener for both flows, with parameters for everything that varies. I reject that because the flow-specific callbacks are not copies of each other. The cost timing comment beside the loadStartTime variable in loadAndShowAd already shows that there is flow-level state to explain, and forcing that together would need switches that are harder to read than two short objects. I would rather share only what is truly identical and leave the rest alone.

The one value the shared callbacks take from their surroundings is startTime, and it needs some care. In loadAndShowAd it is assigned from currentTimeMillis() just before the listener is installed, and onSAASEachRequestResult reads it each time a result arrives. If the base class took a plain Long, it would freeze the value at construction. That is probably the same number in practice, but it would be a subtle change if startTime were assigned again while the old listener could still receive results.

So the base class takes a function, requestStartTime, and calls it for every report. Both flows pass { startTime }, which means the name resolves in each function exactly as it does in the present calls. I expect preloadAd to use a start time of its own there, and the lambda captures whichever one is in scope. The cost is a small allocation per load, which does not matter next to an ad request, and the gain is that I need no argument about when the value may change.

Take a revenue callback where info.count is 3, info.adUnitId is "unit-a" and info.priority is "p1". Under the present lines, loadAndShowAd sets ad_value_support to "3", ad_unit_id to "unit-a", platform to "p1" and display_type to "1", and preloadAd does the same through its own copy. Under the new lines both flows reach the single onAdLoadStart in the base class and get those same four values, with from still set to AdPlacementIds.rewardAdId just before the tracking call.

For the SaaS side, suppose startTime is 5000 and onSAASEachRequestResult arrives with isSuccess false, errorCode "3" and errorMsg "no fill". Today either listener calls reportEvent with action "failed", those two error values, start time 5000 and isSaas true. Afterwards requestStartTime() returns 5000 and the call is otherwise the same. With isSuccess true the action is "success" and no error arguments are passed, both before and after.

The order inside onAdLoadStart has to survive the move. AdParamsUtils.putAdValues receives the map itself along with the placement key, so it probably writes entries of its own, and it runs after display_type is set but before currencyCode, precisionType and response_ad_id. If it touches any of those keys, moving it would change which value wins. I keep the sequence as it stands, and I also keep the local name convert so that the mapping stays recognisable.

Null handling stays strict as well. loadInfo is declared nullable but dereferenced with !!, so a null value throws in both flows now and will still throw from the shared method. Softening that would be a separate decision about whether a revenue event may be dropped quietly. Similarly, onAdLoadEnd does nothing in either flow, and the base class keeps it as an empty override, so neither anonymous object has to mention it.

In onSAASResult the call to super comes first and trackAdBiddingResult second. From the anonymous objects, super means the default body in AdListener3. From the base class it means the same thing, because AdListener3 is its only declared supertype. The flows do not override the method again, so the default runs exactly once per result, followed by one bidding report with PLACEMENT and display type "1". The explanatory comments move along with the code, so what they say about the missing costTime and the ordering now covers preloadAd too.

A test should drive each flow with a fake client that captures the installed listener, then fire the same callbacks at both. I would pin that the revenue map is equal entry by entry for the same AdLoadInfo, that a null loadInfo throws, and that SaaS success and failure give the expected action, error values and isSaas true. One more case should change startTime after loadAndShowAd has installed its listener and check that the next SaaS report carries the new value, since that is the detail a later simplification of the lambda would most likely break. The tracking functions are imported as members of AdAnalytics, so such a test probably has to mock that object.

@@ -165,7 +165,7 @@
         // Marks the start of this request for the failure, success and SaaS reports below and for
         // trackCancel.
         startTime = currentTimeMillis()
-        adClient!!.setShowListener(object : AdListener3 {
+        adClient!!.setShowListener(object : LoadReportListener({ startTime }) {
             // Set when the client reports onAdShown; costTime is measured from it, so with
             // onAdShown at 1000 ms and onAdLoaded at 1800 ms costTime is 800. If onAdShown never
             // fired it stays 0 and costTime equals the current clock value.
@@ -203,45 +203,6 @@
             override fun onAdClosed(placeId: String?) {
                 loadListener?.onAdClosed(placeId)
             }
-            // loadInfo must be non-null here or !! throws. Builds the revenue parameter map from
-            // the load info, with "value" taken from AdParamsUtils.putAdValues and "from" set to
-            // the reward ad id, and sends it to trackAdImpressionRevenue.
-            override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
-                val info = loadInfo!!
-                val convert = AdEventMapFactory.newParamMap(info)
-                convert["ad_value_support"] = info.count.toString()
-                convert["ad_unit_id"] = info.adUnitId
-                convert["result_platform"] = info.adId
-                convert["platform"] = info.priority
-                convert["display_type"] = "1"
-                convert["value"] = AdParamsUtils.putAdValues(convert, "placement", PLACEMENT, info, "adValue")
-                convert["currencyCode"] = info.errorMessage
-                convert["precisionType"] = info.ecpm
-                convert["response_ad_id"] = info.extraInfo
-
-                convert["from"] = AdPlacementIds.rewardAdId
-                trackAdImpressionRevenue(convert, info)
-            }
-
-            override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {
-            }
-
-            // Reports each single SaaS request result with isSaas true and no costTime, so these
-            // events carry no costTime attribute.
-            override fun onSAASEachRequestResult(isSuccess: Boolean, item: AdItem?, errorCode: String?, errorMsg: String?) {
-                if (isSuccess) {
-                    reportEvent("success", item = item, startTime = startTime, isSaas = true)
-                } else {
-                    reportEvent("failed", errorCode = errorCode, errorMsg = errorMsg, item = item, startTime = startTime, isSaas = true)
-                }
-            }
-
-            override fun onSAASResult(isSuccess: Boolean, requestList: List<SaasAdRequestResultItem>, adItem: SaasAdRequestResultItem?, from: String?) {
-                // The interface default runs first, then the bidding outcome for this placement is
-                // tracked with display type "1".
-                super.onSAASResult(isSuccess, requestList, adItem, from)
-                trackAdBiddingResult(PLACEMENT, "1", isSuccess, requestList, adItem)
-            }
         })
         // When the client reports it can show, no new load is requested, though the listener above
         // has already been set.
@@ -310,7 +271,7 @@
                 return
             }
             Logger.debug(TAG, "AD: preloadAd Start")
-            it.setShowListener(object : AdListener3 {
+            it.setShowListener(object : LoadReportListener({ startTime }) {
                 var loadStartTime = 0L
                 override fun onAdStart() {}
 
@@ -343,39 +304,6 @@
                 override fun onAdClosed(placeId: String?) {
                     listener?.onAdClosed(placeId)
                 }
-
-                override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
-                    val info = loadInfo!!
-                    val convert = AdEventMapFactory.newParamMap(info)
-                    convert["ad_value_support"] = info.count.toString()
-                    convert["ad_unit_id"] = info.adUnitId
-                    convert["result_platform"] = info.adId
-                    convert["platform"] = info.priority
-                    convert["display_type"] = "1"
-                    convert["value"] = AdParamsUtils.putAdValues(convert, "placement", PLACEMENT, info, "adValue")
-                    convert["currencyCode"] = info.errorMessage
-                    convert["precisionType"] = info.ecpm
-                    convert["response_ad_id"] = info.extraInfo
-
-                    convert["from"] = AdPlacementIds.rewardAdId
-                    trackAdImpressionRevenue(convert, info)
-                }
-
-                override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {
-                }
-
-                override fun onSAASEachRequestResult(isSuccess: Boolean, item: AdItem?, errorCode: String?, errorMsg: String?) {
-                    if (isSuccess) {
-                        reportEvent("success", item = item, startTime = startTime, isSaas = true)
-                    } else {
-                        reportEvent("failed", errorCode = errorCode, errorMsg = errorMsg, item = item, startTime = startTime, isSaas = true)
-                    }
-                }
-
-                override fun onSAASResult(isSuccess: Boolean, requestList: List<SaasAdRequestResultItem>, adItem: SaasAdRequestResultItem?, from: String?) {
-                    super.onSAASResult(isSuccess, requestList, adItem, from)
-                    trackAdBiddingResult(PLACEMENT, "1", isSuccess, requestList, adItem)
-                }
             })
             // listener is an AdListener3, so this binds to the rewardUser overload that signals
             // the reward through onAdStart.
@@ -435,6 +363,50 @@
         attrs["from"] = PLACEMENT
         attrs["ad_format"] = "reward"
         trackAdPlay(attrs, adItem)
+    }
+
+    /**
+     * Base of both load listeners, holding the revenue and SaaS bidding reports they share.
+     * requestStartTime is called for each report, so it gives the value current at that moment.
+     */
+    private abstract inner class LoadReportListener(private val requestStartTime: () -> Long) : AdListener3 {
+        // loadInfo must be non-null here or !! throws. Builds the revenue parameter map from
+        // the load info, with "value" taken from AdParamsUtils.putAdValues and "from" set to
+        // the reward ad id, and sends it to trackAdImpressionRevenue.
+        override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
+            val info = loadInfo!!
+            val convert = AdEventMapFactory.newParamMap(info)
+            convert["ad_value_support"] = info.count.toString()
+            convert["ad_unit_id"] = info.adUnitId
+            convert["result_platform"] = info.adId
+            convert["platform"] = info.priority
+            convert["display_type"] = "1"
+            convert["value"] = AdParamsUtils.putAdValues(convert, "placement", PLACEMENT, info, "adValue")
+            convert["currencyCode"] = info.errorMessage
+            convert["precisionType"] = info.ecpm
+            convert["response_ad_id"] = info.extraInfo
+            convert["from"] = AdPlacementIds.rewardAdId
+            trackAdImpressionRevenue(convert, info)
+        }
+
+        override fun onAdLoadEnd(loadInfo: AdLoadInfo?) {}
+
+        // Reports each single SaaS request result with isSaas true and no costTime, so these
+        // events carry no costTime attribute.
+        override fun onSAASEachRequestResult(isSuccess: Boolean, item: AdItem?, errorCode: String?, errorMsg: String?) {
+            if (isSuccess) {
+                reportEvent("success", item = item, startTime = requestStartTime(), isSaas = true)
+            } else {
+                reportEvent("failed", errorCode = errorCode, errorMsg = errorMsg, item = item, startTime = requestStartTime(), isSaas = true)
+            }
+        }
+
+        override fun onSAASResult(isSuccess: Boolean, requestList: List<SaasAdRequestResultItem>, adItem: SaasAdRequestResultItem?, from: String?) {
+            // The interface default runs first, then the bidding outcome for this placement is
+            // tracked with display type "1".
+            super.onSAASResult(isSuccess, requestList, adItem, from)
+            trackAdBiddingResult(PLACEMENT, "1", isSuccess, requestList, adItem)
+        }
     }
     
     /**
